A row of this kind is used as a picker, but it only knows a piece of text. It cannot tell its prompt from a real choice, has nowhere to keep the code behind a choice, and cannot go back to the prompt, so screens juggle tags and text colors themselves. A choice is also lost when the screen is recreated.

Let the row hold a picked option with an optional code, show it in the dark font color, report it, take it back, and keep it across recreation. Setting a plain value means nothing is picked any more. Existing calls must behave as today.

The widget is called a spinner item, yet the only thing it offers for a choice is `setValue`, which puts a string into `mValueTv` if that string is not empty. Nothing beside the text is remembered. A prompt that invites the user to choose and the option chosen afterwards are the same thing to the row: some characters in a text view. Everything that makes it a picker has to live outside it.

That has a cost I know from `RoomOutActivity`. It sets the value text color to `font_dark` by hand after a pick, stores the reason's code as a tag on the value view, and later reads the tag and the text back through `getValueTv`. Three separate calls have to stay in step for one choice, and any further screen that wants a picker has to repeat the same arrangement.

There is also no way back. Because `setValue` ignores null and empty strings, `setValue("")` after a pick leaves the pick on display. A caller that wants the prompt again has to remember the prompt text and its color, then write both into the text view directly. The row is the one place that sees what was there before, so it is the natural owner of that memory.

Recreation is the third gap. A plain `TextView` does not save its text by default, and the row saves nothing of its own, so after a rotation the value view goes back to whatever construction gives it. A tag on a child view is not saved by the platform either. The user has to pick again unless the screen takes care of it.

I want the row to hold the pick as state: a code and a text, with the text being null when nothing is picked. `setSelection(code, text)` records both, shows the text and applies `font_dark`. `hasSelection`, `getSelectedCode` and `getSelectedText` report it, and `clearSelection` takes it back. I let the text decide whether something is picked, not the code, because a date is a perfectly good pick with no code behind it.

For the way back I capture the prompt from the value view at the moment of the first pick, both its text and its `ColorStateList`. The parsed `value` and `valueColor` fields look like an obvious source, but they only describe the attributes. A value set later by a caller would not be in them, and a color that comes from the layout would not be either. Reading the view gives what the user actually saw, and it keeps the statement in the class comment that parsed fields are not read again true.

The capture must not happen on every pick. Say the row shows "Choose" in grey, and the user picks "Moving away" with code "3" and then "Too expensive" with code "5". If the second pick captured again, clearing would bring back "Moving away" in the dark color. Capturing only while nothing is picked means the prompt stays "Choose" in grey however many picks follow.

With the present code, showing that first pick is `setValue("Moving away")`: the text changes, the color stays grey, and "3" has nowhere to go. With the new method the text is "Moving away", the color is `font_dark`, and `getSelectedCode` returns "3". Calling `clearSelection` then gives "Choose" in grey again, `hasSelection` returns false and the code is null. An empty text passed to `setSelection` does nothing, the same rule `setValue` has, so clearing is always explicit.

`setValue` needs a decision, since it can now arrive while a pick is held. If it only replaced the text, `getSelectedCode` would still answer "3" for a row that shows something else. So a non-empty `setValue` first clears the pick and then writes its text, which also returns the color to the one before the pick. When nothing is picked, `clearSelection` does nothing and `setValue` does exactly what it does now, which is the situation of every caller that never uses the new methods.

I leave the tag on the value view alone. Mirroring the code into it would be tempting for compatibility, but a caller may store anything there, and two homes for one code is the very trouble I want to end. Screens that use the tag keep working as they are and can move over when someone touches them. Writing text straight through `getValueTv` while a pick is held also remains possible; the row cannot notice it, so the held pick stays until it is cleared or replaced.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. When nothing is picked I return the superclass state untouched, so rows that never hold a pick save what they save today. Otherwise I wrap the superclass state, the code and the text in a `Bundle`. A dedicated `BaseSavedState` subclass would be the more formal choice, but it brings a creator and parcel handling for two strings. On restore, anything that is not a `Bundle` goes straight to the superclass; otherwise the wrapped superclass state is handed up first, because the platform's own method does not accept a foreign state object.

Restoring goes through `setSelection` and not through direct field writes. The recreated row already shows its prompt at that point, including one that an activity sets in `onCreate`, since view state is restored after that. The prompt is therefore captured afresh and `clearSelection` works after a rotation too. The platform only saves state for views that have an id, so a row without one still forgets its pick; I say so in the comment on the save method.

Two consequences deserve care. If a screen restores a pick and then calls `setValue` on the same row, for example once a response arrives, the pick is dropped, which matches the rule above but matters when a screen adopts this. And the saved text is the text as picked: after a language change the row shows the old wording until the screen picks again, while the code is still right. Both seem acceptable to me for a row that does not know the list of options.

A test should pin down the round trip of prompt, pick, second pick and clear, checking text and color each time. It should check a pick with a null code, an empty text leaving everything as it was, and `setValue` during a pick resetting the code and the color. For saved state, it should put a pick into one row, restore it into a fresh one with the same id, and then clear it to see the prompt return. One plain case of `setValue` with no pick, showing that the color does not move, guards the existing callers.

@@ -3,15 +3,20 @@
  * and a top divider line, and fills them from XML attributes. Each constructor stores the context,
  * reads attributes into fields in initValue, then initView inflates the layout, finds the child
  * views and applies those fields once. After that, the setters and getters work directly on the
- * child views, and the parsed fields are not read again.
+ * child views, and the parsed fields are not read again. A picked option is also kept in fields of
+ * its own, beside the prompt it replaced, so that it can be reported, taken back and saved with the
+ * view state.
  */
 package com.oblabex.renter.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +60,21 @@
    * to int when applied.
    */
   private float lineLeft = 48;
+
+  private static final String STATE_SUPER = "state_super";
+  private static final String STATE_SELECTED_CODE = "state_selected_code";
+  private static final String STATE_SELECTED_TEXT = "state_selected_text";
+  /**
+   * The picked option. The text is null while nothing is picked; the code may be null even with a
+   * pick.
+   */
+  private String selectedCode;
+  private String selectedText;
+  /**
+   * What the value view showed before the pick; only meaningful while something is picked.
+   */
+  private CharSequence promptText;
+  private ColorStateList promptColors;
 
   public TextSpinnerItem(Context context) {
     super(context);
@@ -218,10 +238,12 @@
   }
 
   /**
-   * Same rule as setKey: null or empty leaves the current value text in place.
+   * Same rule as setKey: null or empty leaves the current value text in place. Any other value
+   * drops a picked option first, so its code never stands behind a different text.
    */
   public void setValue(String value) {
     if (mValueTv != null && !TextUtils.isEmpty(value)) {
+      clearSelection();
       mValueTv.setText(value);
     }
   }
@@ -237,6 +259,78 @@
     }
   }
 
+  /**
+   * Shows text as the picked option in the dark font color and keeps code with it. The code may be
+   * null for a pick that has none, such as a date. A null or empty text changes nothing.
+   */
+  public void setSelection(String code, String text) {
+    if (mValueTv == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+    // Picking again must keep the prompt, not the earlier pick.
+    if (!hasSelection()) {
+      promptText = mValueTv.getText();
+      promptColors = mValueTv.getTextColors();
+    }
+    selectedCode = code;
+    selectedText = text;
+    mValueTv.setText(text);
+    mValueTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark));
+  }
+
+  /**
+   * Forgets the picked option and brings back the text and color shown before it; does nothing
+   * when nothing is picked.
+   */
+  public void clearSelection() {
+    if (hasSelection()) {
+      selectedCode = null;
+      selectedText = null;
+      mValueTv.setText(promptText);
+      mValueTv.setTextColor(promptColors);
+    }
+  }
+
+  public boolean hasSelection() {
+    return selectedText != null;
+  }
+
+  public String getSelectedCode() {
+    return selectedCode;
+  }
+
+  public String getSelectedText() {
+    return selectedText;
+  }
+
+  /**
+   * Adds the picked option to the saved state. The platform asks only views that have an id.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!hasSelection()) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putString(STATE_SELECTED_CODE, selectedCode);
+    bundle.putString(STATE_SELECTED_TEXT, selectedText);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setSelection(bundle.getString(STATE_SELECTED_CODE), bundle.getString(STATE_SELECTED_TEXT));
+  }
+
   public TextSpinnerItem(Context mContext, AttributeSet attrs) {
     super(mContext, attrs);
     this.mContext = mContext;
